The test helpers repeat themselves in small ways that make them easy to let drift apart. Storing and reading a preference each spell out the same lookup of the application's preferences file on their own. Both waiting helpers, the looper wait and the wait for a card screen's listener, carry their own copy of the 100 tries and 100 ms pause behind their "10 s at the most" budget. I want each of these facts written once, so the two preference helpers cannot address different files and the two waits cannot get different budgets. Behaviour must not change.

The helper class does two kinds of work that each come in a pair. `set` and `get` both open the application's shared preferences through `RuntimeEnvironment.getApplication().getSharedPreferences(preference_name, 0)`. The convention is that each preference lives in a file named after itself, with mode 0. That convention is written twice. If someone changes the mode or the file naming in one helper and not the other, a test could store a value where the screen under test never reads it. `get` would then still read back what `set` wrote only if both changed together. I want that lookup in one small private method, `preferences`, that both helpers call.

The other pair is the waiting. `idleUntil` loops while `i < 100` and `done` is still false, sleeping 100 ms and idling the main looper on each pass. `connect` retries a `Socket` to 127.0.0.1 on `ID_card_HC.SERVERPORT`, rethrows the `ConnectException` once `i == 100`, and otherwise sleeps 100 ms. Both rest on the same budget, which the javadoc of `idleUntil` states as 10 s at the most. Yet the numbers appear four times as bare literals.

I considered folding the two loops into one generic polling method. I decided against it. The loops end differently. `idleUntil` asserts with `assertTrue` and advances the looper between checks. `connect` needs the socket as its result and must surface the real `ConnectException` when it gives up. A shared loop would need a callback that can throw and return a value, and that would obscure more than it saves. The duplication that actually matters is the budget, so two named constants are the right size of fix: `TRIES = 100` and `PAUSE_MS = 100`. I place them just above `idleUntil` with a comment saying they serve both waiting helpers.

For `set` and `get`, a private static method returning `SharedPreferences` is the simplest shape. It needs `android.content.SharedPreferences` imported. That import goes between `android.content.Intent` and `android.content.pm.ResolveInfo`, which keeps the import block in the order it already follows. The method stays private because it is only plumbing. Tests keep calling `set` and `get` exactly as they do now, and both keep their names and signatures.

Behaviour has to stay identical. `set("x", "1")` today edits the file named "x", puts the string under key "x" and commits. After the change it does the same through `preferences("x")`. `get("x")` still reads key "x" from file "x" with the same default. For the waits, `idleUntil` with a condition that never holds still makes 100 passes, about 10 s of sleeping, before the final `assertTrue` fails. With `TRIES` at 100, the bound `i < TRIES` is the same comparison as before.

`connect` against a listener that never comes up still makes attempts at i from 0 to 100, 101 attempts with 100 pauses of 100 ms in between. It rethrows the last `ConnectException` when `i == TRIES`. A listener that answers on the third try still returns after two pauses, about 200 ms.

The comments need checking. "for 10 s at the most" on `idleUntil` stays true, since 100 tries of 100 ms is still 10 s. "waiting for it to listen" on `connect` is unchanged in meaning. `PAUSE_MS` is a `long`, which `Thread.sleep` takes directly, so nothing about the calls changes type.

Nothing outside these helpers should need to move. `stop` still calls `connect()` and then pauses and stops the controller. `next`, `text` and `image` are untouched. A test that would pin this down is any existing one that sets a preference and then drives a screen that reads it, or one that round-trips `set` and `get` on the same name. Together with a card-screen test that goes through `connect` and `stop`, those show the waits and the preference file still line up.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -35,12 +36,17 @@
 		return Robolectric.buildActivity(screen, started).setup();
 	}
 
+	/** The preferences file that keeps one preference, named after it. */
+	private static SharedPreferences preferences(String preference_name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(preference_name, 0);
+	}
+
 	static void set(String preference_name, String value) {
-		RuntimeEnvironment.getApplication().getSharedPreferences(preference_name, 0).edit().putString(preference_name, value).commit();
+		preferences(preference_name).edit().putString(preference_name, value).commit();
 	}
 
 	static String get(String preference_name) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(preference_name, 0).getString(preference_name, "");
+		return preferences(preference_name).getString(preference_name, "");
 	}
 
 	static String text(Activity screen, int id) {
@@ -51,10 +57,14 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** How many times the waiting helpers try again, and how long they pause in between. */
+	private static final int TRIES = 100;
+	private static final long PAUSE_MS = 100;
+
 	/** Runs the main looper until done holds, for 10 s at the most. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+			Thread.sleep(PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
@@ -66,9 +76,9 @@
 			try {
 				return new Socket("127.0.0.1", ID_card_HC.SERVERPORT);
 			} catch (ConnectException e) {
-				if (i == 100)
+				if (i == TRIES)
 					throw e;
-				Thread.sleep(100);
+				Thread.sleep(PAUSE_MS);
 			}
 		}
 	}
